When a page sends two POSTs close together, RequestUrlInterceptor keeps only the details of the later one. By the time the first request is handled, its body is gone and the reported navigation parent may belong to another request. Callers need to ask for the POST sent to a given URL and get its own body, content type, file flag and navigation parent, whether the page reported the address as relative or absolute. They also need a way to discard unclaimed POSTs. Memory must stay bounded, and the existing public fields must behave as they do today.

Everything the interceptor knows about a POST sits in single public fields. When a report has both a URL and a body, onRequest builds a PostRequestInfo and assigns it to postInfo, and whatever was there before is lost. That is fine as long as each report is consumed before the next arrives, but nothing here enforces that. A page that submits a form and fires a background POST in the same moment produces two reports for one slot.

The navigation parent makes this worse, because it lives in its own field with its own rule. The field comments say that postInfo is only set for a POST with both a URL and a body, while navigationParent is updated on every POST. So after a complete POST and then one without a body, postInfo still describes the first request and navigationParent has already been cleared by the second. The two fields look like a pair, yet they can describe different requests.

Take a concrete pair. The page reports a POST to "/save" whose body is {"_renvitro_navigationparent":"/list"}, then a POST to "/log" whose body is {"n":1}. Today postInfo ends up holding "/log" and its body, navigationParent is null, and nothing about "/save" survives. A caller that is about to replay the save has only the log body to work with.

I want the caller to be able to name the request it is handling. The interceptor therefore keeps a small map of complete POSTs, and takePost hands out the one sent to a given URL and forgets it. With the same two reports, asking for the absolute address of "/save" returns the save's own record, whose getNavigationParent gives "/list". Asking next for the address of "/log" returns the log record with a null parent. The order of the two questions does not matter.

The existing fields have to stay exactly as they are. The web view client reads postInfo and navigationParent and sets both to null itself, and the URL scheme handler works with postIntercepted, isPost and url. So onRequest still assigns postInfo in the same place, and the map is filled beside it. Taking a POST does not touch postInfo, and clearing postInfo does not empty the map. I say so in the comments, since someone could easily assume the two are linked.

The harder question is what to do with two POSTs to the same address. Handing them out oldest first looks natural, but it assumes every report is followed by a real request. A form whose submission is cancelled by the page's own validation may well be reported anyway, and the corrected form then goes to the same address. Oldest first would replay the rejected body, which is worse than finding nothing. So the newest report for an address wins, as it already does with the single field. The price is that two genuinely simultaneous POSTs to one address still yield only the later body, and the second lookup returns null.

Matching needs some care because the page may report a relative address while the caller holds an absolute one. onUrl already has the code that resolves a path through RenviTro2 with the app and base URLs, so I move that into absoluteUrl and use it from both sides. onUrl keeps its behaviour: the same check, the same exception text and the same resolution happen inside the same try block, so a missing setup still reaches its caller through the rethrow.

I resolve at lookup time, not when the report arrives. onRequest does not resolve anything on this path today, and resolving there would let a missing RenviTroCreator setup turn a harmless callback into an exception. The lookup first compares the address as reported and only resolves when that fails. If resolving throws, that one POST simply does not match, so one odd address cannot stop the others from being found.

Fragments need handling as well. A report for "/save#top" and a request for the absolute "/save" mean the same resource, since the fragment is never part of what goes to the server. Comparing the strings as they stand would miss. Both sides therefore lose everything from the first "#" before comparison, and the map key is trimmed the same way. The record itself keeps the URL exactly as reported, so its url field is no different from what postInfo holds.

One address can still appear under two keys, for instance "/save" first and its absolute form later. A lookup that stopped at the first hit would leave the other behind, ready to be returned as stale data next time. takePost therefore walks the whole map from oldest to newest, removes every match and returns the last one. Since rememberPost removes a key before putting it back, a repeated address moves to the newest position and the walking order stays meaningful.

Keeping bodies costs memory, and some reports will never be claimed. Until the web view client moves over to the new lookup, none will be. I cap the map at eight addresses and drop the oldest when a ninth arrives. Eight is a judgement: enough for a form submission surrounded by background traffic, and small enough that forgotten bodies do not pile up. For a page that goes away there is forgetPosts, which empties the map at once. Large file bodies are the case to keep in mind if the cap is ever raised.

The callbacks and the web view's request handling probably run on different threads, so a plain LinkedHashMap would be unsafe to share. All three operations lock the map itself. The work under the lock is a walk over at most eight entries with some string handling, so contention should not matter. I leave the public fields unsynchronised, because changing how they are published is a separate question from losing requests.

For the navigation parent I considered another stored field on PostRequestInfo, with a longer constructor. The value follows entirely from json, though, so getNavigationParent reads it from the body on demand through the existing navigationParentField. The constructor keeps its four arguments, and equality still rests on the same four values, because a derived value cannot differ when the body is equal. It costs a parse per call, which is reasonable for something asked about once per navigation.

Tests should pin down the "/save" and "/log" pair in both lookup orders, and that a second lookup for the same address returns null. Others should cover two bodies for one address giving the later one, a relative report found by its absolute address, a fragment on either side, and a ninth address pushing out the first. It is also worth asserting that postInfo and navigationParent hold the same values as before after each sequence, and that onUrl still throws its setup message when the app or base URL is missing.

@@ -3,10 +3,13 @@
  * onRequest flags GET requests. For a POST, it stores the target URL, JSON body, content type and
  * file flag, plus the body's navigation-parent field. onUrl decodes the script's JSON result and
  * stores it as an absolute URL, resolved through RenviTroCreator's app and base URLs. Script
- * errors are dropped.
+ * errors are dropped. Complete POSTs are also kept by address until takePost claims them, so that
+ * requests sent close together do not lose each other's details.
  */
 package app.content;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import renvitro.RenviTroCreator;
 import renvitro.NativeRequest;
@@ -16,6 +19,12 @@
 public final class RequestUrlInterceptor implements JavaScriptSnippets.JavaScriptCallback {
 
     /**
+     * How many addresses can have an unclaimed POST at once. Past this the oldest one is dropped,
+     * since its body would otherwise stay in memory for a request that may never come.
+     */
+    private static final int MAX_PENDING_POSTS = 8;
+
+    /**
      * Absolute URL from the last onUrl call. It is null when the script returned anything other
      * than a string.
      */
@@ -23,12 +32,15 @@
 
     /**
      * Set only for a POST that has both a URL and a body. Other requests leave the earlier value
-     * in place.
+     * in place. It holds the latest such POST only; takePost finds the one sent to a given URL and
+     * does not change this field.
      */
     public PostRequestInfo postInfo;
 
     /**
-     * Updated on every POST, and null when that POST had no body or no usable field.
+     * Updated on every POST, and null when that POST had no body or no usable field. It can
+     * therefore belong to a later request than postInfo does; PostRequestInfo.getNavigationParent
+     * always belongs to its own POST.
      */
     public String navigationParent;
 
@@ -41,6 +53,12 @@
      * True after any POST, even one whose details were incomplete and left postInfo unset.
      */
     public boolean postIntercepted;
+
+    /**
+     * Unclaimed POSTs by reported address without its fragment, oldest first. Guarded by itself,
+     * because reports and lookups can come from different threads.
+     */
+    private final LinkedHashMap<String, PostRequestInfo> pendingPosts = new LinkedHashMap<>();
 
     public RequestUrlInterceptor() {}
 
@@ -73,7 +91,11 @@
             // A POST missing either the URL or the body does not replace postInfo.
             if (requestUrl != null && json != null) {
 
-                this.postInfo = new PostRequestInfo(requestUrl, json, contentType, javaScriptRequest.containsFile);
+                PostRequestInfo post = new PostRequestInfo(requestUrl, json, contentType, javaScriptRequest.containsFile);
+
+                this.postInfo = post;
+
+                rememberPost(post);
 
             }
 
@@ -99,6 +121,75 @@
         }
     }
 
+    /**
+     * Returns the latest unclaimed POST sent to the given absolute URL and forgets it, or null when
+     * there is none. Earlier POSTs to the same URL are forgotten with it, so a submission that the
+     * page cancelled is never returned after the one that replaced it.
+     */
+    public final PostRequestInfo takePost(String requestUrl) {
+        String wanted = withoutFragment(requestUrl);
+        PostRequestInfo found = null;
+
+        synchronized (this.pendingPosts) {
+            Iterator<PostRequestInfo> posts = this.pendingPosts.values().iterator();
+            // Goes through all of them: one address can be pending in both its relative and its
+            // absolute form. The last match is the newest.
+            while (posts.hasNext()) {
+                PostRequestInfo post = posts.next();
+                if (isSentTo(post, wanted)) {
+                    found = post;
+                    posts.remove();
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Forgets every unclaimed POST, for example when the page that sent them goes away. The public
+     * fields keep their values.
+     */
+    public final void forgetPosts() {
+        synchronized (this.pendingPosts) {
+            this.pendingPosts.clear();
+        }
+    }
+
+    private void rememberPost(PostRequestInfo post) {
+        String address = withoutFragment(post.url);
+
+        synchronized (this.pendingPosts) {
+            // Removing first moves a repeated address to the newest position.
+            this.pendingPosts.remove(address);
+            this.pendingPosts.put(address, post);
+
+            if (this.pendingPosts.size() > MAX_PENDING_POSTS) {
+                Iterator<PostRequestInfo> oldest = this.pendingPosts.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    // The wanted URL is absolute and has no fragment; the reported one can be relative.
+    private static boolean isSentTo(PostRequestInfo post, String wanted) {
+        if (withoutFragment(post.url).equals(wanted)) return true;
+
+        try {
+            return withoutFragment(absoluteUrl(post.url)).equals(wanted);
+        } catch (Exception e) {
+            // An address that cannot be resolved matches only as it was reported.
+            return false;
+        }
+    }
+
+    // The fragment is never sent to the server, so it does not tell two requests apart.
+    private static String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
     @Override
     public final void onUrl(String str) {
         try {
@@ -110,13 +201,8 @@
 
             String urlString = null;
             if (decoded != null) {
-                // Resolving needs the app and base URLs. Without them this throws, and the
-                // exception leaves onUrl through the rethrow below.
-                if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-                    throw new Exception("RenviTroCreator.init() must be called before calling create()");
-                }
-                // Turns the decoded, possibly relative path into an absolute URL string.
-                urlString = new RenviTro2(decoded, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl, RenviTroCreator.getApplicationId).getAbsoluteUrlString();
+                // A setup error thrown here leaves onUrl through the rethrow below.
+                urlString = absoluteUrl(decoded);
             }
 
             this.url = urlString;
@@ -124,6 +210,17 @@
             // Passes parse and setup errors to the caller unchanged, without wrapping them.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Turns a possibly relative path into an absolute URL string. Resolving needs the app and base
+     * URLs, and without them this throws.
+     */
+    private static String absoluteUrl(String path) throws Exception {
+        if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
+            throw new Exception("RenviTroCreator.init() must be called before calling create()");
+        }
+        return new RenviTro2(path, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl, RenviTroCreator.getApplicationId).getAbsoluteUrlString();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -151,6 +248,14 @@
             this.json = json;
             this.contentType = contentType;
             this.containsFile = containsFile;
+        }
+
+        /**
+         * The navigation parent named in this POST's own body, or null when the body names none.
+         * Read from json on each call.
+         */
+        public final String getNavigationParent() {
+            return navigationParentField(this.json);
         }
 
         public final boolean equals(Object obj) {
